The StartApp full-page controller always requests the full-page ad mode. There is no way to choose another StartApp ad mode, such as automatic, from the configured placement without changing code. The placement string should accept an optional third segment naming the ad mode, with case ignored. Configurations that hold only "key|placement" must keep loading full-page ads exactly as today. A segment that names no known mode should make the load fail, in the same way a missing id does, so that a typo does not quietly fall back to a different ad type.

Today the model's placement string is split on the bar character. key() takes element 0 and placement() takes element 1, and each falls back to "" on any exception. load rejects through cb_failed when either is empty. Inside the runnable posted to handler(), the ad is created and loaded with a hard-coded StartAppAd.AdMode.FULLPAGE. The mode is therefore fixed by code while everything else comes from configuration. Any placement that wants a different StartApp mode would need its own controller.

The placement string already packs two values, so an optional third segment is the least intrusive place for the mode. Existing two-part strings keep the same meaning. key() and placement() only read indices 0 and 1, so a third segment leaves them untouched: "d1|a1|automatic" still yields "d1" and "a1".

I am adding a private mode() getter next to the other two. It returns a StartAppAd.AdMode, which the file already uses, so no new dependency is needed. It does not follow the catch-everything pattern of its neighbours. I want to tell "no third segment" apart from "a third segment that names nothing". For the first I return FULLPAGE, which preserves today's behaviour. For the second I return null, and load treats that like an empty id and calls cb_failed. A silent fallback to FULLPAGE on a typo would hide a misconfiguration and show the wrong ad format. The name is trimmed and upper-cased with Locale.US before AdMode.valueOf, so "automatic" and " Automatic " both resolve. The fixed locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import.

Some edge cases come from how String.split behaves. Trailing empty strings are dropped, so "d1|a1|" splits into two elements and counts as no mode, giving FULLPAGE. This matches the comment on placement(), which already relies on that dropping for "d1|". A segment of only spaces is also treated as absent. A null model makes split throw, and mode() then returns null. load would already have failed on the empty key by that point, so the result is the same either way.

In load, the new check sits after the key/placement check. The rejection order stays the same for every input that fails today, and the new rejection uses the same cb_failed path. Inside the runnable, loadAd receives mode() instead of the constant. The model is read again there, as key() and placement() already are. If the model changed between the check and the run, the mode could in principle be null at that point. That is no worse than the existing re-reads of key() and placement() after their own checks, so I keep the same style rather than capturing values in finals.

The comments need mending. The class header says the placement packs two ids as "key|placement", which will no longer be the whole story. It also says load rejects only when busy, refused or missing an id. The comment above loadAd should mention that the mode now comes from the placement.

Here is how two inputs behave. With "d1|a1", the present code loads FULLPAGE. Under the new code there is no third element, so mode() returns FULLPAGE and loadAd receives exactly what it receives today. With "d1|a1|automatic", the present code ignores the third part and loads FULLPAGE. The new code resolves AUTOMATIC and passes it to loadAd. With "d1|a1|fulpage", the present code loads FULLPAGE. The new code gets an IllegalArgumentException from valueOf, returns null, and load calls cb_failed without posting any work.

A test should pin down several things. A two-part placement must still load FULLPAGE. Lower-case and padded mode names must resolve. A trailing bar must count as no mode. An unknown name must go through cb_failed without calling on_start or creating a StartAppAd. It should also check that key() and placement() still return the first two segments when a third one is present.

@@ -1,8 +1,9 @@
 /*
- * Drives StartApp full-page ads through the ObareiController lifecycle from one lazily created
- * shared instance. The model's placement string packs two ids as "key|placement", which key() and
- * placement() split apart. load rejects through cb_failed when busy, when can_start() refuses or
- * when either id is missing. Otherwise it queues work on handler() that initialises StartAppSDK,
+ * Drives StartApp ads through the ObareiController lifecycle from one lazily created shared
+ * instance. The model's placement string packs two ids as "key|placement", which key() and
+ * placement() split apart, optionally followed by an ad mode as "key|placement|mode" that mode()
+ * reads (FULLPAGE when absent). load rejects through cb_failed when busy, when can_start() refuses,
+ * when either id is missing or when the mode is unknown. Otherwise it queues work on handler() that initialises StartAppSDK,
  * creates a StartAppAd, loads it with _load_listener and arms the on_timeout runnable. Load
  * results come through _load_listener and display events through _display_listener. Both release
  * the ad with destroy after a failure or a close.
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StartappMiseruController extends ObareiController {
@@ -60,6 +62,27 @@
             return "";
         }
     }
+
+    private StartAppAd.AdMode mode() {
+        // "d1|a1|automatic" gives AUTOMATIC, case ignored. "d1|a1" or "d1|a1|" has no third
+        // element after split, so FULLPAGE is kept. An unknown name gives null, which makes load fail.
+        final String[] parts;
+        try {
+            parts = this._model.placement().split(Pattern.quote("|"));
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+
+        try {
+            return StartAppAd.AdMode.valueOf(parts[2].trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     //endregion - getters
 
     //region loading
@@ -77,6 +100,11 @@
         }
 
         if (this.key().isEmpty() || this.placement().isEmpty()) {
+            this.cb_failed();
+            return;
+        }
+
+        if (this.mode() == null) {
             this.cb_failed();
             return;
         }
@@ -98,9 +126,9 @@
                 StartAppAd.disableSplash();
 
                 StartappMiseruController.this._ad = new StartAppAd(ctx);
-                // loadAd is given _load_listener, while display events go to _display_listener,
-                // which show hands to showAd.
-                StartappMiseruController.this._ad.loadAd(StartAppAd.AdMode.FULLPAGE, StartappMiseruController.this._load_listener);
+                // loadAd is given the mode from the placement and _load_listener, while display
+                // events go to _display_listener, which show hands to showAd.
+                StartappMiseruController.this._ad.loadAd(StartappMiseruController.this.mode(), StartappMiseruController.this._load_listener);
 
                 StartappMiseruController.this._timeout = new CancellationRunnable() {
                     @Override public void execute() {
